The keys that this session class reads from the SDK properties ("rewardsigninprompt", "rewardhost", "rewardapiport", "rewardportal") and the browser's "weburl" intent extra are written as bare string literals where they are used. Portal URL assembly also crams three property lookups into one long line. A mistyped key would not fail loudly. The lookup would just return null, which quietly disables the prompt or stops the portal from opening. Each key should be named once, with what it means, and the portal URL should be readable step by step. The key values and all behaviour stay exactly as they are.

Today the class talks to its configuration through literal strings. isSignInPromptEnabled passes "rewardsigninprompt" straight into SdkProperties.getInstance().get. openPortal makes three more get calls with "rewardhost", "rewardapiport" and "rewardportal". All of them sit inside one builder chain on a single line that runs far past the width of the rest of the file. openPage puts the URL under the extra "weburl". Nothing ties these strings together or says what each one holds. The only hints are the comment above the openPortal chain and the parseBoolean comment in isSignInPromptEnabled.

The cost of the literal idiom here is higher than usual because a wrong key fails silently. If "rewardsigninprompt" were mistyped, get would probably return null, and Boolean.parseBoolean(null) is false, so the prompt would just never show. If "rewardapiport" were mistyped, the port would be null and build would throw InvalidUrlException. The catch turns that into a warning and a portal that never opens. Neither case points at the key.

I want each key declared once as a private static final String, with a short comment saying what its value means. The values stay exactly the same. The browser activity probably reads "weburl" itself, and the property names live in the app's configuration, so the strings must not change. Only the way this class refers to them changes. The constants stay private, because no other class in the program uses these names through this class. Making them public would widen the API for nothing.

For openPortal I also want the builder chain split one call per line, in the continuation style the file already uses for the AlertDialog.Builder chain in showSignInPrompt. I also want SdkProperties.getInstance() fetched once into a local instead of three times in one expression. The built URL goes into a named local before openPage is called, so the line that opens the page no longer nests the whole builder. The call stays inside the try, though. Moving it out would need the local declared before the try and handled on the failure path, which adds noise for no gain. openPage does not throw InvalidUrlException, so keeping it inside changes nothing about what is caught.

I consider a small enum of property keys instead of plain constants. SdkProperties.get takes a String, though, so every use would need a call to turn the enum into a string. That is more ceremony than the four keys deserve. Plain constants match how the rest of the file is written. Putting the constants in SdkProperties itself is also out: the task concerns this class's own reads, and the other class belongs to the rest of the program.

The existing comments still hold. The openPortal comment says host, port and path come from SdkProperties, and that build throws when any is missing or the port is not 1 to 5 digits. Both stay true. The isSignInPromptEnabled comment about parseBoolean stays accurate too. I put the meaning of each value on its constant, so a reader of the declarations learns what each key holds without hunting for its use.

Two examples show that behaviour is unchanged. Say the property file maps rewardsigninprompt to "TRUE". Today get("rewardsigninprompt") returns "TRUE" and parseBoolean gives true. With the constant, get(PROPERTY_SIGN_IN_PROMPT) looks up the same key, gets "TRUE" and gives true. If the key is absent, both versions hand null to parseBoolean and return false. For the portal, suppose rewardapiport holds "123456". Today build throws on the six-digit port and "Portal URL is invalid" is logged. With the split chain, the same three values reach host, port and path in the same order. build throws at the same point and the same warning is logged.

There are few edge cases, because the values are identical. The one thing I have to check is that SdkProperties.getInstance() is safe to call once and reuse for three reads. It is already called repeatedly in plain expressions with no special handling, so it probably returns a shared instance. I fetch it before the try. That is fine because the call is made outside any try in isSignInPromptEnabled, so it throws nothing checked.

The callers keep working as they are. RewardAction calls isSignInPromptEnabled and openPortal with no arguments, and both keep their signatures. Nothing outside this class can refer to the new private constants, and none of the public methods change their results or exceptions.

A test would pin the values rather than the names. With SdkProperties holding "true" under rewardsigninprompt, isSignInPromptEnabled returns true. With that key missing, it returns false. openPortal should start the browser activity with an intent whose "weburl" extra is the URL built from rewardhost, rewardapiport and rewardportal. If any of those keys is missing, no activity should start. These checks catch an accidental change to a key value, which is the one real risk here.

@@ -69,6 +69,28 @@
     private Context context;
     private RequestQueue requestQueue;
     private boolean signInPromptAvailable = true;
+
+    /**
+     * SdkProperties key whose value enables the sign-in prompt when it is "true" in any letter
+     * case.
+     */
+    private static final String PROPERTY_SIGN_IN_PROMPT = "rewardsigninprompt";
+    /**
+     * SdkProperties key for the host of the reward portal.
+     */
+    private static final String PROPERTY_HOST = "rewardhost";
+    /**
+     * SdkProperties key for the port of the reward portal, which must be 1 to 5 digits.
+     */
+    private static final String PROPERTY_API_PORT = "rewardapiport";
+    /**
+     * SdkProperties key for the path of the reward portal page.
+     */
+    private static final String PROPERTY_PORTAL_PATH = "rewardportal";
+    /**
+     * Intent extra that carries the page URL to the SDK's browser activity.
+     */
+    private static final String EXTRA_WEB_URL = "weburl";
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -141,7 +163,7 @@
     public boolean isSignInPromptEnabled() {
         // parseBoolean is true only for "true" in any letter case, so any other value, or null,
         // disables the prompt.
-        return Boolean.parseBoolean(SdkProperties.getInstance().get("rewardsigninprompt"));
+        return Boolean.parseBoolean(SdkProperties.getInstance().get(PROPERTY_SIGN_IN_PROMPT));
     }
 
     public boolean isSignInPromptAvailable() {
@@ -172,10 +194,16 @@
     }
 
     public void openPortal() {
+        SdkProperties properties = SdkProperties.getInstance();
         try {
             // Host, port and portal path all come from SdkProperties. build throws when any of
             // them is missing or the port is not 1 to 5 digits, and the portal is then not opened.
-            openPage(new UrlBuilder().host(SdkProperties.getInstance().get("rewardhost")).port(SdkProperties.getInstance().get("rewardapiport")).path(SdkProperties.getInstance().get("rewardportal")).build());
+            String url = new UrlBuilder()
+                    .host(properties.get(PROPERTY_HOST))
+                    .port(properties.get(PROPERTY_API_PORT))
+                    .path(properties.get(PROPERTY_PORTAL_PATH))
+                    .build();
+            openPage(url);
         } catch (InvalidUrlException e) {
             Log.w("RewardSession", "Portal URL is invalid");
         }
@@ -187,7 +215,7 @@
 
     private void openPage(String url) {
         Intent intent = new Intent(context, RakutenRewardBrowserActivity.class);
-        intent.putExtra("weburl", url);
+        intent.putExtra(EXTRA_WEB_URL, url);
         // A resumed activity starts the browser directly; otherwise the application context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         Activity activity = RakutenRewardLifecycle.getCurrentActivity();
